Attached name/value entries that share a name each take their own row today, so an item with several values under one name shows the same title again and again and pushes the property rows down. Show one row per name instead, placed where that name first occurs, with its values in list order separated by "、" and blank values left out. Entries without a name keep separate rows. The row count drops accordingly, and the item returned for a combined row is its first entry. Later changes to the supplied list must still show.

The adapter treats the attached list as if one entry were always one row. getLayoutId and getItem both compare the position with mData.size(), getCount adds that same size to the superclass count, and showItem reads mData.get(position) and writes the name plus "：" into the title and the value into the property view. Nothing looks at whether two entries carry the same name, so a repeated name simply becomes a repeated title.

Take the entries (Color, red), (Size, M) and (Color, blue), followed by three properties, and assume the superclass counts those three. Today getCount gives 6, and the attached rows read "Color：" red, "Size：" M and "Color：" blue. The first property sits at position 3, where the index works out as 3 - (6 - 3) = 0. The reader has to join the two Color rows in their head, with Size in between.

What I want is a row that stands for a name rather than for an entry. With the same input there are two attached rows: "Color：" with red、blue, and "Size：" with M. getCount gives 5, and the first property moves to position 2, where the existing formula yields 3 - (5 - 2) = 0. Position 4 gives 3 - (5 - 4) = 2, the last property. Counting back from the end therefore keeps working, provided getCount and the boundary check in getItem use the same number of rows. The formula can stay, and only the comment that speaks of mData.size() needs correcting.

A lighter option is to leave the rows alone and hide the title when the previous entry has the same name. That only touches showItem, but it fails on the example above, where Size separates the two Color entries, and it doesn't shorten the list. Merging inside showItem alone is no better, because the count and layout choice would still reserve a row for every entry. The grouping has to sit beneath all four methods, so I put it in one helper that returns the attached rows and let each method ask that helper.

The next question is when to group. Doing it once in the constructor is tempting, but mData is the caller's own list whenever it isn't null, and today every method reads it afresh. A caller that adds an entry and then refreshes the view gets the new row. A grouped copy made at construction would silently break that. I group on each call instead. It costs one pass over the attached list per call, and getItem makes a second pass for property positions through getCount. These are probably short lists of product attributes, so I accept that in exchange for never holding a stale copy.

The null handling needs some care too. The constructor swaps a null list for an empty one, but only after the superclass constructor has run. The present null checks also cover a superclass that might call getCount that early. I keep one such check, in the helper, so the individual methods no longer need their own. The constructor comment says that the size checks and getCount work on the list directly, which stops being true, so it has to describe the grouping instead.

Names are matched exactly, with no trimming or case folding, since I have no ground for deciding that two different spellings mean the same thing. Entries whose name is null or empty are different: having no name in common isn't a shared name, so each keeps its own row and its title text is what it is now. Blank values are skipped when joining, otherwise a null would appear as the word null or leave a dangling separator. A row whose only value is null ends up with empty text, which is also what TextView shows for null. Repeated identical values stay repeated, because dropping them would be a separate decision.

getItem still has to return an Ups for attached positions, as any caller that casts the result will expect. For a combined row I return the first entry, untouched. I don't write the joined text into its value, because that object belongs to the caller's data and would pick up more text on every pass. Code that reads value from a combined row's item gets only the first value, so any click handling built on that is worth checking.

One shift in failure is worth knowing. A null element in the list already breaks showItem when it reads the name, and with grouping the same failure arrives earlier, at the first count. I leave that as it is. The layout is another thing to check: if the property view in list_item_attach_spec is limited to one line, a long joined value could be cut off.

A test should pin down the Color and Size example: the count, the row order, the joined text and the properties at positions 2 and 4. It should also cover two unnamed entries staying apart, a null value between two real ones under the same name, a null list, and a list with all names distinct, which must give the same rows as today. A last case should append an entry with an existing name to the supplied list after construction and expect the count to stay put while the joined text grows.

@@ -1,8 +1,9 @@
 /*
  * List adapter that places attached name/value rows from the Ups list ahead of the property rows
- * handled by AbsPropertyAdapter. Positions below mData.size() use the attach layout and its
- * ViewHolder, and later positions fall through to the superclass. For that reason getLayoutId,
- * getItem and showItem must agree on the same split.
+ * handled by AbsPropertyAdapter. Ups entries that share a name are combined into one attach row.
+ * Positions below the number of attach rows use the attach layout and its ViewHolder, and later
+ * positions fall through to the superclass. For that reason getLayoutId, getCount, getItem and
+ * showItem must all take the split from getAttachRows.
  */
 package com.tortarel.JustErp.app.mobile.adapter;
 
@@ -18,7 +19,9 @@
 import com.tortarel.JustErp.lib.utils.adapter.AbsBaseAdapter.AbsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachPropertyAdapter extends AbsPropertyAdapter {
     private List<Ups> mData;
@@ -27,11 +30,35 @@
                                  List<String> properties) {
         super(context, properties);
         mData = data;
-        // A null list is replaced with an empty one so the size checks and getCount work on it
-        // directly.
+        // A null list is replaced with an empty one, which simply yields no attach rows.
         if (mData == null) {
             mData = new ArrayList<SkuInfoReponsedBean.Ups>();
         }
+    }
+
+    /**
+     * Combines the entries of mData that share a name, in order of first appearance. Entries
+     * without a name are never combined. The rows are built on every call because the list belongs
+     * to the caller and may change.
+     */
+    private List<AttachRow> getAttachRows() {
+        List<AttachRow> rows = new ArrayList<AttachRow>();
+        // Still null while the superclass constructor runs.
+        if (mData == null) {
+            return rows;
+        }
+        Map<String, AttachRow> rowsByName = new HashMap<String, AttachRow>();
+        for (Ups item : mData) {
+            boolean hasName = item.name != null && item.name.length() > 0;
+            AttachRow row = hasName ? rowsByName.get(item.name) : null;
+            if (row == null) {
+                row = new AttachRow(item);
+                rows.add(row);
+                rowsByName.put(item.name, row);
+            }
+            row.addValue(item.value);
+        }
+        return rows;
     }
 
     @Override
@@ -45,23 +72,25 @@
 
     @Override
     public int getLayoutId(int position) {
-        if (mData != null && position < mData.size())
+        if (position < getAttachRows().size())
             return R.layout.list_item_attach_spec;
         return super.getLayoutId(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + (mData == null ? 0 : mData.size());
+        return super.getCount() + getAttachRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mData != null && position < mData.size())
-            return mData.get(position);
+        List<AttachRow> rows = getAttachRows();
+        // A combined row is represented by its first entry.
+        if (position < rows.size())
+            return rows.get(position).first;
         // Counts back from the end of the list: with 2 attach rows and a count of 5, position 4
         // maps to getData().size() - 1, the last property. When super.getCount() equals
-        // getData().size(), the index is simply position minus mData.size().
+        // getData().size(), the index is simply position minus the number of attach rows.
         return super.getItem(getData().size() - (getCount() - position));
     }
 
@@ -69,11 +98,11 @@
     protected void showItem(int position, AbsViewHolder base) {
         if (base instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) base;
-            // Only reached for positions below mData.size(), because getLayoutId returns the
-            // attach layout only there.
-            Ups item = mData.get(position);
-            holder.mTVItemTitle.setText(item.name + "：");
-            holder.mTVItemProperty.setText(item.value);
+            // Only reached for positions below the number of attach rows, because getLayoutId
+            // returns the attach layout only there.
+            AttachRow row = getAttachRows().get(position);
+            holder.mTVItemTitle.setText(row.first.name + "：");
+            holder.mTVItemProperty.setText(row.values.toString());
         } else {
             super.showItem(position, base);
         }
@@ -82,6 +111,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** One displayed attach row: the first entry of a name and the joined values of all of them. */
+    private static class AttachRow {
+        final Ups first;
+        final StringBuilder values = new StringBuilder();
+
+        AttachRow(Ups first) {
+            this.first = first;
+        }
+
+        void addValue(String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (values.length() > 0) {
+                values.append("、");
+            }
+            values.append(value);
+        }
     }
 
     static class ViewHolder extends AbsViewHolder {
